Sorting of reference lists misbehaves in two ways. With the default loader, whose rows are keyed by online names, a sorting field given by number, such as "-1", leaves the rows in their original order. Every lookup uses the number as a row key, so every row reads as empty.

Separately, if a date or number field holds a value that cannot be converted to the field's type, sorting can fail with a raw ClassCastException instead of producing a list.

Sorting should work whether fields are named by number or by name, under either key scheme. Unconvertible values should sort predictably.

The comparator builds one key extractor per sorting field. It first resolves the field: a name made only of digits goes through meta.getField(int), any other name through meta.getField(String). It then decides how to read the row. When the field is unknown, or was given by number, it sets `key` to the name as given and reads `row.get(key)`. Only a field found by name gets the two-way lookup, which tries the online name first and then the field number as text. The comment says this two-way lookup exists "so rows under either key scheme sort". That intent is only half carried out.

Take the default constructor, used by the REST-side helpers, where toContent gets `!byFieldIds` as true and rows are keyed by online names. Suppose field 1 is a date field whose online name is, say, RATE_DATE, and the request sorts by "-1". The field resolves fine, but because the name is numeric, `key` becomes "1", and `row.get("1")` is null for every row. All extracted values are null, nullsFirst treats them as equal, and List.sort, being stable, leaves the rows exactly as the DAO returned them. No error is raised; the sort silently does nothing. The comment's own example, {"-1","NAME"}, only behaves as described when the loader was created with byFieldIds set, as the handler that uses `new ReferenceContentsLoader(true)` does.

The fix for this half is to stop treating "given by number" as a reason for a direct row key. Once a field is known, it does not matter how the request named it: the row holds it under either its online name or its number, and the existing two-way lookup already handles both. So only an unknown field keeps reading `row.get(name)`. I move the two-way lookup into a small static helper so the lambda stays readable, with exactly the same order as today: containsKey on the online name, else the number. For byFieldIds loaders, the online name is absent from the rows, the lookup falls through to `String.valueOf(field.getId())`, and that is the same "1" key used today. Page requests therefore keep their current ordering.

The second problem sits in the conversion step. For a known field, the extractor returns `(Comparable) field.getTypedValue(value)`. If conversion throws a RuntimeException, the comment says the value "is compared as its raw string", and the catch returns the String. The keys are then compared by `Comparator.naturalOrder()`, which calls compareTo directly. In a column where most values convert (probably to a date or a number type) and one does not, the sort eventually asks a converted value to compareTo a String, or the reverse. Comparable's bridge method casts the argument, so this throws ClassCastException. That exception is unchecked, so it escapes loadListResponseThesaurus and invoke without the SinkerException wrapping that the listRef failure in loadListResponseThesaurus gets. One malformed record in the reference is enough to make the whole list request fail.

I considered catching ClassCastException inside a custom comparison and falling back to comparing strings. That breaks the comparator contract. A converted value and a raw string would be compared as text, while two converted values are compared by type. Ordering stops being transitive, and TimSort is entitled to throw "Comparison method violates its general contract". The order has to be total. So I wrap each non-null extracted value in a small private holder that records whether it is a converted value or a raw fallback. Converted values always sort before raw ones. Within each group, values are compared with their own compareTo. For the unlikely case of converted values of different classes, the holder orders them by class name rather than calling compareTo across types. Unknown fields, which are never converted, produce raw Strings marked as converted; they all share one class, so they compare exactly as they do now.

Nulls keep their present treatment. A missing row value, or a getTypedValue result of null, makes the extractor return null, and nullsFirst still puts those rows at the front. Descending order still comes from `c.reversed()` on the whole comparator. So in a descending sort nulls move to the end, as they already do, and the unconvertible values move to the front, ahead of the converted ones. That mirrors the ascending order exactly, which is what reversing a total order should do. Tie-breaking through thenComparing is untouched.

An example of the second case: a date field with row values "01.02.2024", "oops", "15.01.2024", sorted ascending. Today, if the two valid values probably convert to dates and "oops" falls back to a String, the first comparison that pairs "oops" with a date throws ClassCastException out of rows.sort. After the change the extracted keys are two converted holders and one raw holder. The result is "15.01.2024", "01.02.2024", "oops", and sorting by "-N" on the same field gives "oops", "01.02.2024", "15.01.2024".

The comparator method needs no new parameters, so the call site in loadListResponseThesaurus stays as it is. The guard that skips sorting for an empty array also still holds, so the comparator never returns null there. The raw Comparable cast stays in the lambda, so the existing @SuppressWarnings on the method is still needed. The holder class needs its own, because it stores a raw Comparable and calls compareTo on it. No imports are required: Comparator, Map and ContentField are already imported.

The comments have to follow the code. The comment above the key lookup now says that only an unknown field is read by the name as given. The conversion comment no longer says a failed value "is compared as its raw string"; it says the value keeps its raw string and sorts after converted ones. The comparator's Russian Javadoc gains the ordering of unconvertible values and the note that a field may be named either way. The chaining comment with the {"-1","NAME"} example now states that it holds under either key scheme. The file-level overview gains one sentence about this sorting behaviour, because it is the place that explains how byFieldIds shapes every path.

Nothing else a caller sees changes. Header building, field trimming, paging, totals and aliasing come after the sort and do not depend on how it reads values. The rate and reference helpers, and the second module's rates helper passing null for the client DAO, get the same responses apart from ordering, which now actually happens when they sort by number.

Tests should pin down four things. First, a default-constructed loader sorting by a field number orders rows by that field's online-name value. Second, a byFieldIds loader sorting by number or by name gives the same order as before. Third, a column mixing convertible and unconvertible values sorts without an exception, with raw values after converted ones ascending and before them descending. Fourth, an unknown sorting field still reads the row key as given, with nulls first.

@@ -6,7 +6,8 @@
  * picking the client DAO or the ibank DAO by the reference's schema, and turn each record into a
  * string map. Sorting, paging, column trimming and aliasing all run in memory after the DAO
  * returns every record that matches the query. The byFieldIds flag, fixed per instance, decides on
- * every path whether map keys are field numbers or online names.
+ * every path whether map keys are field numbers or online names. Sorting finds a field under
+ * either scheme and puts values that do not convert to the field's type after the converted ones.
  */
 package com.melrinia.sinker;
 
@@ -284,13 +285,15 @@
     }
 
     /**
-     * Сравнение по значениям полей в типе поля (даты - как даты, числа - как числа), пустые - в начале.
+     * Сравнение по значениям полей в типе поля (даты - как даты, числа - как числа), пустые - в начале,
+     * значения, не приводимые к типу поля, - после приведённых. Поле задаётся номером или именем при
+     * любых ключах записей.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Comparator<Map<String, String>> comparator(ContentMeta meta, String[] sortingFields) {
         // Chains one comparator per sorting field: the first is primary and each next one breaks
-        // ties. For {"-1","NAME"}, rows go by field 1 descending, then by NAME ascending. An empty
-        // array returns null.
+        // ties. For {"-1","NAME"}, rows go by field 1 descending, then by NAME ascending, whether
+        // the rows are keyed by field numbers or by online names. An empty array returns null.
         Comparator<Map<String, String>> result = null;
         for (String sortingField : sortingFields) {
             boolean desc = sortingField.startsWith("-");
@@ -298,28 +301,63 @@
             // A name made only of digits selects the field by number, any other name selects it by
             // name; either way the field may be unknown (null).
             ContentField field = name.matches("\\d+") ? meta.getField(Integer.parseInt(name)) : meta.getField(name);
-            // A direct row key is used when the field is unknown or was given by number. A field
-            // found by name is read by its online name if the row has one, else by its number, so
-            // rows under either key scheme sort.
-            String key = field == null || name.matches("\\d+") ? name : null;
+            // Only an unknown field is read by the name as given. A known field, whether given by
+            // number or by name, is read by its online name if the row has one, else by its number,
+            // so rows under either key scheme sort.
             Comparator<Map<String, String>> c = Comparator.comparing((Map<String, String> row) -> {
-                String value = key != null ? row.get(key) : row.containsKey(field.getOnlineName())
-                        ? row.get(field.getOnlineName()) : row.get(String.valueOf(field.getId()));
-                if (field == null || value == null)
-                    return (Comparable) value;
+                String value = field == null ? row.get(name) : fieldValue(row, field);
+                if (value == null)
+                    return null;
+                if (field == null)
+                    return new SortKey(value, false);
                 try {
                     // Values are converted to the field's type, so dates and numbers order by
-                    // value rather than by text; a value that fails to convert is compared as its
-                    // raw string.
-                    return (Comparable) field.getTypedValue(value);
+                    // value rather than by text; a value that fails to convert keeps its raw
+                    // string and sorts after the converted ones.
+                    Comparable typed = (Comparable) field.getTypedValue(value);
+                    return typed == null ? null : new SortKey(typed, false);
                 } catch (RuntimeException e) {
-                    return value;
+                    return new SortKey(value, true);
                 }
-            }, Comparator.nullsFirst(Comparator.<Comparable>naturalOrder()));
+            }, Comparator.nullsFirst(Comparator.<SortKey>naturalOrder()));
             if (desc)
                 c = c.reversed();
             result = result == null ? c : result.thenComparing(c);
         }
         return result;
     }
+
+    private static String fieldValue(Map<String, String> row, ContentField field) {
+        // Rows hold either online names or field numbers as keys, so the online name is tried
+        // first and the number after it.
+        return row.containsKey(field.getOnlineName()) ? row.get(field.getOnlineName())
+                : row.get(String.valueOf(field.getId()));
+    }
+
+    /**
+     * Значение поля для сортировки: приведённое к типу поля или исходная строка, если привести не удалось.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class SortKey implements Comparable<SortKey> {
+        private final Comparable value;
+        private final boolean raw;
+
+        SortKey(Comparable value, boolean raw) {
+            this.value = value;
+            this.raw = raw;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // Converted values come before raw strings, so a value that failed to convert is never
+            // handed to the compareTo of a date or a number.
+            if (raw != other.raw)
+                return raw ? 1 : -1;
+            // Converted values of different classes are grouped by class name instead of failing,
+            // which keeps the order total.
+            if (value.getClass() != other.value.getClass())
+                return value.getClass().getName().compareTo(other.value.getClass().getName());
+            return value.compareTo(other.value);
+        }
+    }
 }
